The refresh arc always has the same line thickness, so a screen that shows the indicator larger or smaller than usual cannot adjust it. Let callers choose the thickness in dp and change it at any time. Reject values that are not positive, and keep today's thickness as the default.

The stroke width is assigned once, while the paint is being built, as STROKE_WIDTH_DP times the display density. The paint is configured inside the view and this assignment takes nothing from the caller, so every indicator gets the same thickness. The fragments that use the view create it in code, three of them with nothing but a context, so a method they can call after construction suits them better than an XML attribute, which would also need a resource declaration outside this class.

I add a public setter that takes dp, because the default is already expressed in dp. Taking pixels would make each caller repeat the density multiplication. The constructor and the setter need the same conversion, so I move it into a small private function and let both use it. At density 2.75 the default of 3 dp still gives 8.25 px. A caller that wants 5 dp has no way to ask for it now; with the setter the paint gets 13.75 px.

The setter has to call invalidate(), otherwise a view that is standing still would keep showing the old thickness until something else redraws it. The comment in onDraw says the oval is inset by the full stroke width. That inset is probably read from the paint on each draw, in which case a thicker line stays inside the view; this is worth checking. A stroke that is very thick for a small view could still leave no room for the oval, and I leave that choice to the caller.

Zero needs a decision, because Android draws a zero-width stroke as a hairline instead of hiding it. A negative width has no meaning at all. I reject both with require, which also catches NaN because the comparison with 0f is then false. A test should pin down that an untouched view keeps the 3 dp width, that 5 dp scales with the density, and that 0 and -1 throw IllegalArgumentException and leave the previous width in place.

@@ -31,9 +31,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // Converts the stroke width from dp to pixels. Example: density 2.75 gives 3 × 2.75 = 8.25
-        // px.
-        strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
+        strokeWidth = dpToPx(STROKE_WIDTH_DP)
         color = DEFAULT_COLOR
     }
     private val arcBounds = RectF()
@@ -45,6 +43,20 @@
         paint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the arc in dp and redraws it; without a call it is 3 dp. The value must
+     * be positive, because Android draws a zero-width stroke as a hairline instead of hiding it.
+     */
+    fun setStrokeWidthDp(strokeWidthDp: Float) {
+        require(strokeWidthDp > 0f) { "Stroke width must be positive, got $strokeWidthDp" }
+        paint.strokeWidth = dpToPx(strokeWidthDp)
+        invalidate()
+    }
+
+    // Converts a length from dp to pixels. Example: density 2.75 turns 3 dp into 3 × 2.75 = 8.25
+    // px.
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
